Menus that lose actions because an area already offers them by default can end up looking broken. Separators that set off the removed actions stay behind, so a menu may open or close with a bare line or show two lines in a row. A submenu whose entries are all removed also stays, with nothing in it. Removing actions should leave a clean menu: no separator orphaned by the removal and no submenu emptied by it. Separators and empty submenus that the removal does not affect must stay. Building a menu group by group should likewise never place a separator directly after another.

The removal walk goes through an ActionOrderList from the end and deletes every entry whose action type matches one of the given actions. It looks only at the matching entry itself. Separators sit in the same list as ordinary items, which the menu-building method shows by adding ActionList.SEPARATOR straight to the list. Nothing in the walk considers what a separator was separating, so deleting an entry can leave its separator with nothing on one side.

Two small menus make this concrete. Take a list holding Copy, a separator and Sort, where Copy is already a default action. Today the walk deletes Copy and leaves the separator followed by Sort, so the menu opens with a bare line. Take Copy, separator, Sort, separator, Export, with Sort as the default: today the result is Copy, separator, separator, Export, two lines in a row. With the new behaviour the first list becomes Sort alone and the second becomes Copy, separator, Export.

Submenus have a related problem. When the type of a child list does not match, the walk recurses into it and then leaves it in the parent whatever remains. A child that held only Sort stays as an entry with no contents. Depending on how the view treats an empty list, the user probably sees either a submenu with nothing in it or a gap flanked by separators. Neither is useful, so a child emptied by the removal should leave the parent in the same way as a matching item does.

The simplest remedy would be a clean-up pass over the finished list that strips every leading, trailing and doubled separator. I decide against it because it would also touch separators the removal has nothing to do with. The Javadoc says these lists are merged into an area, so a list may begin with a separator on purpose, to set itself off from what comes before. A blanket pass would silently drop that line even when no action is removed at all.

Instead I tie the clean-up to each single removal. Once an item is gone, only its two former neighbours matter. If nothing follows and the previous item is a separator, that separator goes. If a separator follows and there is either nothing before it or another separator, the following one goes. In every other case the neighbours stay. At most one separator disappears per removed item, and a list in which nothing matches keeps all of its separators.

A deliberate leading separator therefore survives as long as something remains for it to lead. With separator, Copy, Sort and Copy removed, the neighbours are a separator and Sort, so the result is separator, Sort, as it is now. With separator, Copy alone, removing Copy leaves nothing after the separator, and it goes too. That seems right, since a line with nothing behind it serves no reader of the menu.

The delicate part is the index. The walk goes backwards precisely so that a deletion does not shift entries still to be visited. Deleting the separator in front of the removed item breaks that assumption: the slot the loop would visit next no longer exists at the end of the list, and reading it would probably fail. So the removal step has to report where the walk stands, and the loop takes that value before its usual decrement. For Copy, separator, Sort with both actions matching, Sort goes at index 2, the separator goes at index 1, the walk stands at 1, and the next visit is index 0, where Copy is removed and the list ends up empty.

For child lists I compare the size before and after the recursion. Only a child that had entries and now has none is dropped. One that was empty from the start stays, because an empty order list can carry meaning of its own in this framework, and the removal did not cause its emptiness. Since the recursion applies the same separator rule, a child holding Sort, separator, Copy with both removed really does become empty rather than keeping a lone line, and then it leaves its parent by the same route as any other item.

The method that builds menus group by group has the matching gap on the adding side. To tell whether a separator is already there it relies solely on the groupSeperatorAdded flag, so if displayedActionsBesides is true and that flag is false while the list already ends with a separator, it adds a second one. I let it look at the last entry first. If that is a separator, it adds nothing but still returns true, because the groups are already set apart and the caller should not ask again. For an empty list it adds the separator as it does today, since displayedActionsBesides says a group came before, possibly outside this list.

Both paths need to recognise a separator, so one small check serves both. I do not want it to depend on what kind of object the constant is, so it accepts the same reference or an equal, non-null item. Entries of other kinds simply fail the comparison, and no cast is involved.

The public signatures stay as they are, but the resulting menus differ, so the comments have to say so: the description of the default-action removal, the one on the recursive walk, and the text and return value of the separator method. One thing still has to be checked: whether any caller keeps a reference to a child list and fills it after the removal, because such a child would no longer be in the parent once it had been emptied.

Tests should pin down removal at the start, in the middle and at the end of a list, removal of every entry, and two neighbouring groups disappearing together, since that last case exercises the index handling. They should also cover a deliberate leading separator that survives, a child emptied by the removal against one that was empty beforehand, and a list with no match that comes out untouched. For the building side, a list already ending in a separator should keep its size and yield true.

@@ -375,13 +375,16 @@
     /**
      * To be used when iterating over several menu groups of actions. Indicates
      * that there is a preceding menu group of actions that were processed. If
-     * so, a separator is automatically inserted if not already inserted.
+     * so, a separator is automatically inserted if not already inserted. A list
+     * that already ends with a separator is left as it is, so that no second
+     * line is placed right after the first.
      *
      * @param aol The ever changing ActionOrderList to which we will add a group seperator.
      * @param displayedActionsBesides true when a preceding menu group was processed.
      * @param groupSeperatorAdded true if a separator was already added.
      *
-     * @return true if a group seperator was added to the ActionOrederList.
+     * @return true if a group seperator was added to the ActionOrederList, or if
+     *  the list already ended with one.
      *  Should be fed back into the caller such that as the value is allowed
      *  to change, we maintain state.
      */
@@ -396,13 +399,15 @@
             return groupSeperatorAdded;
 
         // Adds at most one separator per pass, as long as the caller feeds the returned flag back
-        // in on the next call.
+        // in on the next call. A separator that already ends the list counts as the added one.
         if (!groupSeperatorAdded) {
-            aol.add(ActionList.SEPARATOR);
+            int aolSize = aol.size();
+            if (aolSize == 0 || !_isSeparator(aol.get(aolSize - 1)))
+                aol.add(ActionList.SEPARATOR);
             groupSeperatorAdded = true;
         }
 
-        // return true in the event we added the seperator. Caller will track of this value.
+        // return true in the event the seperator is in place. Caller will track of this value.
         return groupSeperatorAdded;
     }
 
@@ -436,6 +441,9 @@
      *  area. <em>This is useful if merging new parent ActionOrderLists into an
      *  area, but NOT wanting to duplicate actions already present in the areas
      *  default aol. Removing those actions prevents that duplication.</em>
+     *  <p>A separator that the removal leaves with nothing to separate is removed
+     *  as well, and so is a submenu that loses all of its entries. Separators and
+     *  empty submenus that the removal does not affect stay in place.</p>
      */
     public static void removeDefaultActionTypes(ActionOrderList aol,
             String areaId,
@@ -449,7 +457,9 @@
 
 
     /** looks inside all containers and removes each ordered item in the aol
-     * whose action type matches the type of any action in actions.
+     * whose action type matches the type of any action in actions. Containers
+     * emptied that way are removed too, as are the separators left without a
+     * purpose.
      */
     private  static void _removeActionTypes(Collection typedActions, ActionOrderList aol) {
 
@@ -459,19 +469,25 @@
         
         // Walks from the end so that removing an item does not shift the indexes of items not yet
         // visited. A child list whose type matches is dropped whole; otherwise its contents are
-        // searched recursively.
+        // searched recursively, and it is dropped if that leaves it empty. A removal may take the
+        // separator in front of the item along, so idx is set to where the walk then stands.
         for (int idx = aolSize - 1; idx >= 0; idx--) {
             final Object item = aol.get(idx);
             if (item instanceof ActionOrderList) {
                 ActionOrderList childAol = (ActionOrderList) item;
                 if (containsActionOfType(typedActions, childAol.getActionType())) {
-                    aol.remove(idx);
+                    idx = _removeWithSeparator(aol, idx);
                 } else {
+                    int childSize = childAol.size();
                     _removeActionTypes(typedActions, childAol);
+                    // a child that was empty to begin with is left alone
+                    if (childSize > 0 && childAol.size() == 0) {
+                        idx = _removeWithSeparator(aol, idx);
+                    }
                 }
             } else if (item instanceof String) {
                 if (containsActionOfType(typedActions, (String) item)) {
-                    aol.remove(idx);
+                    idx = _removeWithSeparator(aol, idx);
                 }
             }
         }
@@ -483,6 +499,43 @@
      */
     private static boolean containsActionOfType(Collection actions, String type) {
         return (getAction(actions, type) != null);
+    }
+
+
+    /**
+     *  Removes the item at the given index, together with the separator next to
+     *  it if the removal would leave that separator at the start or the end of
+     *  the list, or directly beside another separator.
+     *
+     * @return the index at which a walk from the end of the list now stands. It
+     *  is one less than idx if the separator in front of the item was removed.
+     */
+    private static int _removeWithSeparator(ActionOrderList aol, int idx) {
+
+        aol.remove(idx);
+
+        boolean atStart = (idx == 0);
+        boolean atEnd = (idx == aol.size());
+
+        if (atEnd) {
+            // nothing follows any more, so a separator in front would close the menu
+            if (!atStart && _isSeparator(aol.get(idx - 1))) {
+                aol.remove(idx - 1);
+                return idx - 1;
+            }
+        } else if (_isSeparator(aol.get(idx))
+                && (atStart || _isSeparator(aol.get(idx - 1)))) {
+            // the following separator would open the menu or double the one before it
+            aol.remove(idx);
+        }
+        return idx;
+    }
+
+
+    /** Returns true if the item of an ActionOrderList is a menu separator. */
+    private static boolean _isSeparator(Object item) {
+        return item == ActionList.SEPARATOR
+                || (item != null && item.equals(ActionList.SEPARATOR));
     }
 
 
